When a page load throws instead of reporting an outcome, the exception escapes the background thread, the adapter stays in its loading state, and no later page is requested. A load that reports its outcome twice is also trusted twice, so one page can use up several retries or be fetched twice at the same time. A thrown exception should count as a failed attempt and follow the normal retry rules, and only the first outcome of each attempt should count. When a page is finally given up, the adapter should be able to find out the cause.

The contract of executePageRequest is strict: it has to end by calling success or failed on the request, and its own comment admits that state otherwise stays Loading and no later request starts. consumeRequest does nothing to protect that contract. It sets state to Loading, starts a bare Thread and calls executePageRequest inside it. If the subclass throws, for instance while parsing a response, nothing answers the request. On Android an uncaught exception on any thread normally ends the process, and if a custom handler keeps the process alive, the adapter is stuck, because consumeRequest only starts work when state is Idle.

The opposite mistake is not handled either. success and failed both pass a Result straight to resultCallback every time they are called. Nothing records that this attempt has already been answered, so a subclass that calls failed from an error handler and again from a cleanup path drives the callback twice.

The two problems have to be solved together. Once I turn a thrown exception into a failure, a method that calls success and then throws would produce a success followed by a failure for the same page. A method that starts asynchronous work and then throws could produce a failure followed by a late success. Catching exceptions is only safe if each attempt accepts exactly one outcome.

For the first part I wrap the call in consumeRequest in a try block that catches Exception. If the request has no outcome yet, the handler reports the failure with the exception as its cause, and the normal retry path takes over. If the request was already answered, I rethrow. In that case the exception is either a bug after the answer or something thrown inside the adapter's own result handling, including onRequestTimeout, and hiding it would make such bugs harder to find than they are today. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed page load and retrying it makes little sense.

For the second part, PageRequest gets an AtomicBoolean, and success and failed only reach resultCallback when they win compareAndSet. A plain Boolean is not enough, because the thread started by consumeRequest and the subclass's own callback thread can both try to answer at once. One small race remains in the handler: an asynchronous success may arrive between the isAnswered check and the call to failed. The failure is then ignored and the exception is dropped, which I accept because the page did load.

The retry path needs care. Today a retry adds 1 to retryNumber on the same object and leaves that object in the queue. With a one-time flag on the request, the second attempt could never answer. Resetting the flag before each attempt looks simpler, but a late answer from the first attempt would then pass as the answer of the second, since both hold the same object. Instead, each attempt gets its own PageRequest, made with copy and a retryNumber one higher. The flag and the cause live in the class body and not in the constructor, so copy starts both afresh.

The queue is a set ordered by page, so adding the new request while the old one is still there would be silently ignored. The old request therefore has to be removed before the new one is added, and both steps happen inside one synchronized block on pageRequestQueue, so that no other thread sees the page missing. The values a subclass reads from retryNumber during each attempt stay the same as before. Only the object identity differs between attempts, which matters solely to code that keeps a request from an earlier attempt.

The cause also has to reach someone. onRequestTimeout already receives the request when the retries are used up, so I expose the cause as a read-only error property on it, and no subclass has to change its override. I also let subclasses pass a cause to failed, because many of them probably catch network exceptions themselves and have no way to hand them over. The call without an argument stays and leaves error null. PurchaseAdapter uses that form alongside success, and both keep their signatures.

Take page 3 with the default maxRetries of 0 and an executePageRequest that throws an IOException. Under the present lines the exception leaves the thread, state stays Loading for page 3, and onRequestTimeout is never called. Under the new lines the handler calls failed with the exception, the comparison 0 < 0 is false, and onRequestTimeout receives the request with error set to that IOException. The request is then removed from the queue.

Now take page 2 with maxRetries set to 2, where a subclass calls failed twice for the first attempt. At present the first call raises retryNumber from 0 to 1 and the second raises it to 2, so one real failure uses up both retries, and the page is probably fetched by two threads at once. With the change, the first call queues a new request with retryNumber 1, and the second call finds the old request already answered and does nothing.

One consequence deserves a check in the subclasses. For a thrown exception, onRequestTimeout now runs on the background thread, because failures are handled on whichever thread reports them. An override that touches views directly would have to post that work. I state this in the comment on onRequestTimeout and do not move the call to another thread, since that would alter the timing for subclasses that report failures themselves.

Tests should use a small subclass whose executePageRequest is scripted. One should throw with maxRetries 0 and expect a single onRequestTimeout carrying the same exception. Another should throw once with maxRetries 1, then succeed, and expect attempts with retryNumber 0 and 1 and no timeout. A third should answer the first attempt late, after the second has started, and expect that answer to be ignored. A last one should call success twice and expect the page's items to be stored only once.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PaginatedAdapter<X, T : RecyclerView.ViewHolder>(
 ) : RecyclerView.Adapter<T>() {
@@ -66,7 +67,8 @@
     /**
      * Runs on a background thread started by consumeRequest. It must end by calling
      * request.success or request.failed, otherwise state stays Loading and no later request
-     * starts.
+     * starts. An exception thrown before either call counts as a failed attempt. Only the first
+     * answer to a request is used; later ones are ignored.
      */
     abstract fun executePageRequest(request: PageRequest<X>)
 
@@ -166,10 +168,19 @@
                     synchronized(pageRequestQueue) { pageRequestQueue.remove(result.request) }
                 }
                 is PageRequest.Result.Failed -> {
-                    // On a retry the request stays in the queue, so consumeRequest below runs the
-                    // same page again.
-                    if (result.request.retryNumber < maxRetries) {
-                        result.request.retryNumber += 1
+                    val failedRequest = result.request
+                    if (failedRequest.retryNumber < maxRetries) {
+                        // Each attempt has its own request, so a late answer to the failed one
+                        // cannot be taken for the answer to the retry. The page stays in the
+                        // queue, so consumeRequest below can run it again.
+                        val retryRequest = failedRequest.copy(
+                            retryNumber = failedRequest.retryNumber + 1
+                        )
+                        synchronized(pageRequestQueue) {
+                            // The set compares by page, so the old request has to leave first.
+                            pageRequestQueue.remove(failedRequest)
+                            pageRequestQueue.add(retryRequest)
+                        }
                     } else {
                         //retries completed
                         onRequestTimeout(result.request)
@@ -191,26 +202,38 @@
 
     private fun consumeRequest() = synchronized(pageRequestQueue) {
         if (state == State.Idle) {
-            // The request stays queued while it loads; it is removed only on success or after its
-            // last retry.
+            // The request stays queued while it loads; it is removed on success or after its last
+            // retry, and replaced by a new request for the same page when it is retried.
             pageRequestQueue.firstOrNull()?.let { pageRequestFetch ->
                 state = State.Loading(pageRequestFetch)
 
                 Thread {
-                    executePageRequest(pageRequestFetch)
+                    try {
+                        executePageRequest(pageRequestFetch)
+                    } catch (e: Exception) {
+                        // After an answer the exception is not a failed load but a bug in the
+                        // subclass or in the handling of the result, so it must stay visible.
+                        if (pageRequestFetch.isAnswered) throw e
+                        pageRequestFetch.failed(e)
+                    }
                 }.start()
             }
         }
     }
 
+    /**
+     * Called when a page has failed and has no retries left. It runs on the thread that reported
+     * the failure, which is the background thread when executePageRequest threw.
+     * pageRequest.error holds the cause of the last attempt, or null if none was given.
+     */
     abstract fun onRequestTimeout(pageRequest: PageRequest<X>)
 
     private val hasItemsToLoad: Boolean
         get() = items.size < totalItems
 
     /**
-     * One fetch of a page. The subclass reports its outcome through success or failed, which pass
-     * a Result to the adapter's callback.
+     * One attempt to fetch a page. The subclass reports its outcome through success or failed,
+     * which pass a Result to the adapter's callback. Only the first report is passed on.
      */
     data class PageRequest<X>(
         val page: Int,
@@ -218,12 +241,40 @@
         private val resultCallback: (PageRequest.Result<X>) -> Unit
     ) : Comparable<PageRequest<X>> {
 
+        // Kept out of the constructor, so that copy starts a retry without an answer or an error.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * True once success or failed has been called.
+         */
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Cause of the failure; null if the request has not failed or no cause was given.
+         */
+        var error: Throwable? = null
+            private set
+
         fun success(items: List<X>) {
-            resultCallback(Result.Success(items, this))
+            if (answered.compareAndSet(false, true)) {
+                resultCallback(Result.Success(items, this))
+            }
         }
 
         fun failed() {
-            resultCallback(Result.Failed(this))
+            reportFailure(null)
+        }
+
+        fun failed(cause: Throwable) {
+            reportFailure(cause)
+        }
+
+        private fun reportFailure(cause: Throwable?) {
+            if (answered.compareAndSet(false, true)) {
+                error = cause
+                resultCallback(Result.Failed(this))
+            }
         }
 
         /**
